When the game box cannot be opened for login, the player sees a toast, but the host game is told nothing and the login page stays open. The game should receive a failed login result, coded like a cancelled hand-off, and the page should close so that login can be tried again.

When the OAuth launch throws, startGameBoxOauth shows a toast, closes the spinner, logs and prints the stack trace, then simply returns. The login listener hears nothing and the page's own listener is never asked to close. A game waiting for its login callback therefore waits for an answer that never comes, over a page with nothing left to do. This is an ordinary situation: a device without the game box makes startActivityForResult throw ActivityNotFoundException.

The end of onActivityResult already does what is needed: it passes a LoginResult to the login listener if there is one, then closes the host if there is one. I give those lines a name, reportAndClose, and call it from the failure path too, so both follow the same order and the same null checks. Copying the block into the catch would work, but the two endings could drift apart. For the code I reuse 259, which a cancel already carries, because a new number could surprise games that branch on the known ones. The message is the m4399loginsdk_gbox_failure text, so a game can still tell a failed launch from a cancel.

With no game box installed, a registered login listener gets no call today; afterwards it gets exactly one, with 259 and the failure text, and then the host closes. For a cancelled hand-off, the result still goes through the same statements, so the game gets what it gets today. If no login listener is registered, the page still closes. The call comes last in the catch, after the spinner is dismissed and the error logged, so nothing there touches the activity once closing has begun.

The launch can fail while the page is still being set up, so I still have to check that the host's close is safe that early; it probably just finishes the activity. The comments on the launch failure and on clearing the listener in onDestroy need to match the new flow. A test should make the launch throw and pin down a single 259 result followed by one close, plus a cancel that still reports once.

@@ -119,8 +119,9 @@
     /**
      * Both client_id and game_id carry the configured client id. Starting the activity from the
      * fragment with request code 0 routes its result back to this fragment's onActivityResult. If
-     * the launch throws, the user gets a toast and the spinner closes, but no LoginResult is
-     * reported and the host listener is not closed.
+     * the launch throws, the user gets a toast and the spinner closes. The login listener then
+     * gets a result with code 259, the same code as a cancel, and the toast's text, and the host
+     * is closed.
      */
     private void startGameBoxOauth(Fragment fragment) {
         try {
@@ -137,6 +138,8 @@
             }
             Logger.log("start game box failure");
             e.printStackTrace();
+            reportAndClose(new LoginResult(259,
+                    ResourceUtils.getString("m4399loginsdk_gbox_failure")));
         }
     }
 
@@ -179,6 +182,14 @@
         }
         // Reached on a cancel, on OK without a result, and on any other result code, which keeps
         // the initial code 2.
+        reportAndClose(result);
+    }
+
+    /**
+     * Hands the result to the SDK login listener first and then closes the host. Either step is
+     * skipped when its listener is null.
+     */
+    private void reportAndClose(LoginResult result) {
         OperateSdk.LoginListener loginListener = SdkContext.getInstance().getLoginListener();
         if (loginListener != null) {
             loginListener.onLoginResult(result);
@@ -203,7 +214,7 @@
         if (isProgressDialogShowing()) {
             dismissProgressDialog();
         }
-        // Clearing the host listener makes the null checks in onActivityResult skip close() after
+        // Clearing the host listener makes the null checks around listener.close() skip it after
         // destruction.
         listener = null;
     }
